The system messages tests spend more work than they need while waiting. Every poll lays out the list or searches view trees, even when a much cheaper look would show that the data has not arrived. The waits for the row counts, the tab mark, the message time and the two invitation answers should do as little as possible per unsuccessful poll. They must still insist on everything they insist on today: exact row counts, the tab title together with the indicator, the time text and the shown answers. Nothing outside these tests should change.

The only code in these tests that runs an open number of times is the code inside the waitUntil conditions. Everything else happens once per test. So if the class has a hot path, it is the body of each Callable, and what matters is the price of a poll that comes back false, because those are the ones that pile up while a reply is on its way.

The row count waits are the clearest case. The one in openSystem asks rows(system) == 10 and the paging one asks rows(system) == 11. The paging test also calls rows(system) as a bare statement straight after scrollToPosition and throws the result away, which only makes sense if the call lays the list out. So each unsuccessful poll probably pays for a full measure and layout just to learn that no data is there. The openSystem wait weighs most, since every test that starts through it goes through that wait.

There is a cheaper question that settles most of those polls. A list cannot show more rows than its adapter has items, so while the adapter holds fewer items than the wanted count the answer has to be false, and reading getItemCount involves no layout. Before the first page arrives the adapter holds, say, 0 items. Today the poll runs rows(system), gets 0, compares it with 10 and returns false. With the cheap question first, 0 is less than 10 and the poll ends without touching rows. Once 10 items are in, 10 is not less than 10, rows(system) runs and decides.

The second page behaves the same way. With 10 items in the adapter and 11 wanted, each poll stops at the comparison, and the layout happens only when the eleventh item has come in. Both waits have the same shape and differ only in the number, so I put them in one private method that takes the count.

The comparison has to be "fewer than", not "different from". An adapter may carry an item that rows does not count, such as a footer, and then it could hold 11 items while 10 rows are reported. Requiring equality on the adapter would make such a wait hang. With "fewer than", 11 items against a wanted 10 goes on to rows(system), which gives the same verdict as now. The adapter is therefore only a reason to say no early, never a reason to say yes, and the exact count stays as strict as it is.

I considered remembering the adapter's last count and skipping the layout whenever it had not moved. That would save a little more, but it rests on the shown rows depending on the item count alone, and a wrong guess there ends in a timeout. A condition that is simply necessary carries no such risk. The adapter can also be null before the fragment has set one, so that has to count as nothing loaded and must not throw.

The tab mark wait is a matter of order. It first calls withText on news.getView(), which searches the whole news screen for the title with the count 4, and only then looks at the visibility of one view. Since && stops at the first false, the expensive half runs on every poll and the cheap half only after it succeeds. Turned round, a poll with the indicator still hidden costs one getVisibility call and no search. When the indicator is visible and the title is not there yet, the cost is what it is today.

I keep both halves in one condition here and do not split them into two waits. Split, the title and the indicator could each be true at a different moment and the test would pass. Together they must hold in the same poll, and that is what the test claims today. The indicator view itself can be looked up once before the wait, because the main activity's layout is not replaced while the test sits there.

The detail screen has a smaller version of the same waste. Each poll calls detail.findViewById for tv_time, casts it and reads its text. Only the text changes, so the view can be found once after start returns, and the poll becomes a getText and an equals. This relies on the activity setting its content view while it is being started, which is probably so; the WebView is fetched from the same activity by a plain findViewById as well. The expected time text stays exactly as it is.

The invitation waits are the most expensive per poll. Each one finds the row by its message text among the list's rows and then searches that row for the status text. I don't want to hold on to the row view between polls, because the adapter is free to show the answered invitation in a different view, and a held one could then keep its old text for good. So the fresh lookup has to stay.

What can be spared is doing that lookup before the answer has even been recorded. Reading one stored news row by id touches no view at all and is probably much cheaper than a search through the list. So after each click I first wait on the stored invitation_status, and only then let the existing view wait run unchanged. The view wait may still need a few polls while the reply reaches the fragment, but the polls before the answer was stored no longer search anything.

Concretely, after the click on 同意 the stored row 11 still holds its old value. Today that moment costs a row search plus a status search and gives false. With the stored wait in front it costs one read and a comparison with 1. When the value is 1, the view wait begins and looks for 已同意 just as it does now. The refusal runs the same way with row 10 and the value 2. The comparison goes through Integer.valueOf(answer).equals, so an unanswered row with no value at all gives false and no exception.

There is one visible difference in how a failure would read. If an answer never reached the stored data, the test would now stop in the stored wait and not at a later point. It still fails, and for the true reason. If the fragment were to show the status before the server had stored it, the test would simply wait for both, so nothing it demands gets weaker. The condition bodies in both new methods declare throws Exception, which Callable permits, because list and the stored row read are only called from methods that declare it too.

What has to stay pinned is that the same things must hold before each test moves on: exactly 10 rows at the start, exactly 11 after paging, title and indicator together, the time text, and both shown answers. I would check that by breaking each expectation in turn, for instance asking for 12 rows or a different title count, and seeing that wait time out. I also put a sentence in the header comment about asking the cheap question first, since the order inside a condition otherwise looks arbitrary and could easily be turned back.

@@ -5,6 +5,9 @@
  * rows read back through row(table, id). Unread state shows through a row's view_tips dot, an
  * invitation's answer through its status text and linear_btn bar, and paging through a scroll to
  * the end that adds an eleventh row.
+ *
+ * waitUntil asks its condition again and again, so the tests look first at what is cheap to read,
+ * and lay out the list or search through views only once that holds.
  */
 package com.lannovia.familymember.ui.news;
 
@@ -38,13 +41,43 @@
         loginAs("13800000001");
         openNews();
         final SystemNewsFragment system = page(SystemNewsFragment.class, 0);
+        waitForRows(system, 10);
+        return system;
+    }
+
+    /**
+     * Waits until the list shows exactly count rows. rows(system) lays the list out, and a list
+     * cannot show more rows than its adapter has items, so a poll that finds too few items ends
+     * before the layout. The adapter may hold items that are not counted as rows, so it can only
+     * rule a poll out; the exact number is left to rows(system).
+     */
+    private void waitForRows(final SystemNewsFragment system, final int count) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
-            public Boolean call() {
-                return rows(system) == 10;
+            public Boolean call() throws Exception {
+                RecyclerView.Adapter adapter = list(system).getAdapter();
+                // Without an adapter nothing has been loaded yet.
+                if (adapter == null || adapter.getItemCount() < count) {
+                    return false;
+                }
+                return rows(system) == count;
             }
         });
-        return system;
+    }
+
+    /**
+     * Waits until the stored news row holds the given answer to its invitation. A poll reads one
+     * stored row and no views, so this goes before a wait that has to search the list for the
+     * answer's status text.
+     */
+    private void waitForAnswer(final int id, final int answer) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // An open invitation may have no value here, so the comparison starts from answer.
+                return Integer.valueOf(answer).equals(row("news", id).get("invitation_status"));
+            }
+        });
     }
 
     @Test
@@ -54,13 +87,16 @@
         // test below relies on the first still being open.
         assertEquals(View.VISIBLE, row(system, "陈浩邀请您成为家成员").findViewById(R.id.view_tips).getVisibility());
         assertEquals(View.GONE, row(system, "王静邀请您成为家成员").findViewById(R.id.view_tips).getVisibility());
+        final View indicator = main.findViewById(R.id.news_indicator);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The tab title with the count 4 and main's news_indicator can change after the
-                // rows appear, so the test polls for them instead of asserting at once.
-                return withText(news.getView(), "系统消息(4)") != null
-                        && main.findViewById(R.id.news_indicator).getVisibility() == View.VISIBLE;
+                // rows appear, so the test polls for them instead of asserting at once. Looking
+                // for the title searches the whole news screen, so the indicator is asked first.
+                // Both have to hold in the same poll.
+                return indicator.getVisibility() == View.VISIBLE
+                        && withText(news.getView(), "系统消息(4)") != null;
             }
         });
         // scrolled to the end: the second page
@@ -68,13 +104,8 @@
         rv.scrollToPosition(rv.getAdapter().getItemCount());
         rows(system);
         rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Eleven rows: the first ten plus one from the second page.
-                return rows(system) == 11;
-            }
-        });
+        // Eleven rows: the first ten plus one from the second page.
+        waitForRows(system, 11);
     }
 
     @Test
@@ -92,11 +123,13 @@
         Intent intent = next(main);
         assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
         final NewsDetailActivity detail = start(NewsDetailActivity.class, intent);
+        // The view stays the same and only its text changes, so it is found once.
+        final TextView time = detail.findViewById(R.id.tv_time);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The time text fills in only once the detail has loaded, so it is polled for.
-                return "2026-11-07 09:00:00".equals(((TextView) detail.findViewById(R.id.tv_time)).getText().toString());
+                return "2026-11-07 09:00:00".equals(time.getText().toString());
             }
         });
         WebView web = detail.findViewById(R.id.webView);
@@ -111,6 +144,9 @@
     public void acceptsAndRefusesInvitations() throws Exception {
         final SystemNewsFragment system = openSystem();
         click(row(system, "陈浩邀请您成为家成员"), "同意");
+        // Row 11 is this invitation and 1 stands for 同意. The row is looked up afresh in every
+        // poll below, because the list may show the answered invitation in another view.
+        waitForAnswer(11, 1);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -118,6 +154,8 @@
             }
         });
         click(row(system, "张伟邀请您成为家成员"), "拒绝");
+        // Row 10 is this invitation and 2 stands for 拒绝.
+        waitForAnswer(10, 2);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
